The selection animator cannot be stopped or checked. If a selection changes again before the current animation finishes, a second animation starts while the first keeps running. For the remaining overlap both write size, fill, stroke and corner radius to the same drawable, so the view flickers, and the end callback fires once for each run. Callers also have no way to stop an animation, for example when the view is being torn down, to snap it to its final look, or to ask whether one is still playing. A restart should replace the running animation, and callers need those three controls.

Today startAnimation builds a fresh AnimatorSet on every call. The set holds four animators: size through BoundsUpdateListener, fill colour and corner radius on the GradientDrawable, and stroke colour on the ShapeHolder. It gets a CompletionListener and is started. The set lives only in a local variable. The comment above startAnimation says plainly that an earlier set is not cancelled. Once startAnimation returns, nothing in the class can reach the running animation again.

That causes a concrete problem when selections change quickly. Say the duration is 300 ms and startAnimation is called at time 0 and again at 100 ms. Between 100 and 300 ms two sets drive the same drawable. The first one still pushes its colour and radius values, and the second pushes its own, so each frame shows whichever update ran last. At 300 ms the first set ends and CompletionListener fires. At 400 ms the second ends and it fires again. A caller reacting to AnimationEndCallback therefore gets two completions for what the user sees as one selection. The first of them arrives while the drawable is still mid-animation.

I want the animator to remember the set it last started, in a private field. A new startAnimation call should stop that set before starting the next one. On top of the same field I can offer three small public operations. cancel stops the animation where it stands. finish jumps to the end values. isRunning reports whether a set is still in progress. These are the only handles a caller needs, and every one of them depends on the stored reference.

The main design question is what cancelling should report. AnimatorSet.cancel notifies its listeners with onAnimationCancel and then onAnimationEnd. CompletionListener probably passes the end to the AnimationEndCallback, so a plain cancel would still deliver the duplicate completion I want to remove. So the private helper that stops the running set first calls removeAllListeners on it and then cancels it. Only CompletionListener is ever added to the set, so this removes nothing else. The update listener on the size animator sits on the child, not the set, and cancelling the set stops the children anyway. After this, a superseded or cancelled run reports nothing, and only the newest run can signal completion. In the example above the callback fires exactly once, at 400 ms, and the drawable is driven only by the second set from 100 ms on.

finish is meant to behave the other way. It calls end on the running set, which moves every child to its end value and fires the listeners normally. That suits a caller who wants the selected look right away and still relies on the callback to continue. I check isRunning before calling end. On some platform versions, calling end on an AnimatorSet that has already finished starts and ends it again, which would fire the callback a second time.

For isRunning I use isStarted rather than isRunning on the set. isStarted is true from start until end or cancel, even though no start delay is set here today. The field is not cleared when the set ends on its own, so the method checks the set's own state, not just whether the field is null. Once a set has finished, isRunning returns false without any extra bookkeeping in a completion listener.

Ordering inside startAnimation matters. I assign the new set to the field before calling start, not after. With the default duration of 0 the set finishes during start itself, and CompletionListener runs at that moment. If the callback chains straight into another startAnimation, that inner call must see the current set as the running one and must leave its own newer set in the field. Had I assigned after start, the outer call would overwrite the inner call's set with the already finished one, and a later cancel would miss the animation that is actually playing. In the helper I also clear the field before removing listeners and cancelling, so nothing triggered during the cancel sees a stale reference.

I keep cancel and the restart path on one private method, stopRunningSet, so that a restart and an explicit cancel behave identically. The alternative of calling end on the old set during a restart is worse. It would snap the drawable to the old end values for one frame before the new set takes over, and it would still fire the old completion.

Nothing about the values changes. The set is built from the same start and end fields, with the same ArgbEvaluator on both colour animators, the same single duration and the same playTogether. Callers that never call the new methods and never restart mid-animation see exactly the same frames and exactly one callback, as before. The only change they can notice is the overlap case, which now yields one animation and one completion instead of two. The comment above startAnimation currently states that an earlier set is not cancelled. It has to be rewritten to describe the new behaviour.

A test should pin down several things. Two startAnimation calls in quick succession deliver exactly one AnimationEndCallback, from the second set. cancel during a run delivers none, and afterwards isRunning returns false. finish during a run delivers one callback, with the drawable colour equal to endFill and the corner radius equal to endRadius. finish after natural completion delivers no extra callback. With duration 0, a callback that calls startAnimation again leaves isRunning reflecting the second set.

@@ -29,6 +29,11 @@
     private int endStroke;
     private float startRadius;
     private float endRadius;
+    /**
+     * The set started by the latest startAnimation call, or null before the first call and after a
+     * cancel. Kept so that a restart, cancel or finish can reach it.
+     */
+    private AnimatorSet runningSet;
 
     public SelectionAnimator(TextView tv, ShapeHolder holder) {
         textView = tv;
@@ -36,9 +41,13 @@
     }
 
     /**
-     * Each call builds and starts a new set. A set that is already running is not cancelled here.
+     * Each call builds and starts a new set. A set still running from an earlier call is cancelled
+     * first, without reporting completion, so only the newest set drives the drawable and fires
+     * the listener.
      */
     public void startAnimation() {
+        stopRunningSet();
+
         // Size runs from startSize to endSize. BoundsUpdateListener turns each value into drawable
         // bounds.
         ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, endSize);
@@ -63,7 +72,47 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(sizeAnimator, fillAnimator, strokeAnimator, radiusAnimator);
         animatorSet.addListener(new CompletionListener(this));
+        // Stored before start: with a duration of 0 the set ends inside start, and a listener that
+        // starts again from there must find this set as the running one and keep its own.
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running set, if any, where it stands. The drawable keeps the size, colours and
+     * radius of the last frame, and the AnimationEndCallback is not called.
+     */
+    public void cancel() {
+        stopRunningSet();
+    }
+
+    /**
+     * Jumps the running set, if any, straight to its end values and reports completion as a
+     * normal end would. Does nothing once the set has finished.
+     */
+    public void finish() {
+        if (isRunning()) {
+            runningSet.end();
+        }
+    }
+
+    /**
+     * Returns true while a set started by startAnimation has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return runningSet != null && runningSet.isStarted();
+    }
+
+    private void stopRunningSet() {
+        if (runningSet == null) {
+            return;
+        }
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        // Cancel also notifies onAnimationEnd. Removing the listeners first keeps
+        // CompletionListener from treating the stop as a normal end.
+        set.removeAllListeners();
+        set.cancel();
     }
 
     public void setStartRadius(float startRadius) {
